When a physical name typed into a property sheet is already taken, the error message identifies the object holding it only by its own logical and physical name. If that object sits in another table or schema, the user cannot tell where to look, and a missing logical name is printed as the word "null".

The message should also say which containing objects the holder sits in, leaving out any that the renamed object is or already sits in. Names that are null or blank should be left out. The title, the conflict rules and accepted renames should stay as they are.

On a conflict, getSetValueCommand builds its message from two arguments: the kind of the object being renamed, and getName applied to whatever the checker reports as the conflicting owner. getName formats exactly two things, the logical name and the physical name of that one object. Nothing in the message says where the object is, so the text is only as helpful as those two names happen to be.

That is enough when the clash is between neighbours. It is weak when the name scope is wider than one container, and the header comment says the scope comes from the document's database product, so its width is not something this class decides. Constraint names are the natural case, since a product may well require them to be unique across a whole schema. The user is then told that some constraint has the name, in a model that may hold many tables, and has to search for it.

The second weakness sits in the same string. getName passes both parts straight to MessageFormat, and its own comment admits that a null part appears as "null". A constraint probably often has a physical name and no logical one, so the case where location matters most is also the one where the name reads worst. Since I want to print container names through the same method, leaving this alone would spread the word "null" along the whole path. I treat the two as one job: describe the holder of the name so that it can be found.

For the location I walk up the EMF containment chain from the conflicting owner with eContainer and put the name of each container that is a NameOwner in front. EObject is already the type of the owner parameter, so this brings in no new model concept. Containers that have no names are skipped but still walked through, because a model can have structural nodes between a named child and its named parent.

The walk needs a sensible place to stop. Going all the way to the root would repeat the schema, and perhaps the document, in every message, although the user is already working inside them. I stop at the first container that the renamed object is, or lies in. EcoreUtil.isAncestor answers precisely that, and it counts an object as its own ancestor. The result is that only the part of the path which distinguishes the two objects gets printed.

Take a constraint in table Order (ORDER) being renamed to IX_DATE, while table Invoice (INVOICE) in the same schema already has a constraint with that physical name and a null logical name. At present the second message argument is "null (IX_DATE)". With the new behaviour it becomes "Invoice (INVOICE) > IX_DATE", assuming the constraint is contained in its table, directly or through unnamed nodes. The schema does not appear, because Order lies in it too.

Now take a column in Order being renamed to CUST, where a sibling column is Customer (CUST). The first container that encloses both is either the table itself or a node inside it, so the walk ends before any name is put in front. The argument is "Customer (CUST)" both today and afterwards. I like that the ordinary message does not grow, and that the longer form shows up only when it tells the user something.

There is one less obvious consequence of the stop rule. If a table is renamed and the clash is with something inside that same table, the table is left out of the path, since isAncestor is true for the object itself. I think that is right: the user has that table's properties open, and printing its current name in a message about changing that name would confuse more than help.

I considered putting the location into getName itself. It takes only the conflicting owner, though, so it could not know which containers are shared, and as a protected method its signature should stay put for any subclass. A separate protected method that takes both objects keeps getName as the way to print a single object, and an override of getName then applies to the containers as well. A new message pattern with its own location argument would be the other route, but it would need fresh localised text, while a path inside the existing argument works with the pattern already in use.

Placing the path in front rather than behind is deliberate too. The message goes through KoreanMessageFormat, which probably picks particles from the end of an argument. With the containers first, the argument still ends with the conflicting object's own name, so the sentence should keep reading naturally. When a part is dropped the ending changes from a closing bracket to the name itself, and I should check once how that reads in Korean.

In getName a part counts as missing when it is null or only whitespace. If one part is missing the other stands alone without brackets, and if both are missing the result is an empty string. The walk skips a container whose name comes out empty, so no stray separator appears. Names that are present are printed untouched, without trimming, because the message should show what is really stored. I also guard the cast to EObject with an instanceof test, since the parameter type is NameOwner and the plain name is a reasonable answer for anything else.

The table and view property pages both construct this class with a single true argument, and that keeps working because the constructor does not change; they simply get the fuller message. A test should pin down the cross-table case with a null logical name, the sibling case with its unchanged text, a clash inside the renamed object, and a nameless container in the middle of the path. It should also confirm that the title still takes only the kind, and that a name without a conflict still yields a DSetNameCommand.

@@ -3,7 +3,9 @@
  * getSetValueCommand runs a conflict walk over the name scope that the document's database product
  * gives the owner, in PHYSICAL mode. If nothing conflicts, or the walk could not be done, it
  * returns a DSetNameCommand that sets the physical name. On a conflict it reports a title and a
- * message through setErrorMessage and returns null instead of a command.
+ * message through setErrorMessage and returns null instead of a command. The message names the
+ * conflicting owner, preceded by those of its containers that the renamed owner does not lie in,
+ * so that the user can find it in the model.
  */
 package com.quavoto.exerd.propertyPages;
 
@@ -31,12 +33,18 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.commands.Command;
 
 /**
  * PropertySheetPage에서 물리 이름 Text 편집
  */
 public class PhysicalNameEcoreEditingSupport extends TextEcoreEditingSupport {
+    /**
+     * Stands between a container and its content in the conflict message.
+     */
+    private static final String CONTAINER_SEPARATOR = " > "; //$NON-NLS-1$
+
     /**
      * The empty-to-null flag is handed to the superclass unchanged.
      */
@@ -63,9 +71,11 @@
 	    }else{
 	    	String kind = getKind(nameOwner);
 			// The kind label fills argument 0, and the conflicting owner, formatted as "logical
-			// (physical)", fills argument 1.
+			// (physical)" behind the containers that set it apart from the renamed owner, fills
+			// argument 1.
+			String conflictedName = getQualifiedName(nameConflictChecker.getConflictedNameOwner(), owner);
 			String message = KoreanMessageFormat.format(Messages.PhysicalNameEcoreEditingSupport_0, 
-					new Object[]{kind, getName(nameConflictChecker.getConflictedNameOwner())});
+					new Object[]{kind, conflictedName});
 			// The title only takes the kind. After the error is recorded, null is returned so that
 			// no rename happens.
 			setErrorMessage(MessageFormat.format(Messages.PhysicalNameEcoreEditingSupport_1, kind), message);
@@ -74,11 +84,20 @@
 	}
 	
 	/**
-	 * Shows both names of the owner that already holds the name, for example "Customer (CUST)". A
-	 * null part appears as "null".
+	 * Shows both names of one owner, for example "Customer (CUST)". If one of them is missing, the
+	 * other stands alone without brackets. If both are missing, the result is empty.
 	 */
 	protected String getName(NameOwner nameOwner) {
-		return MessageFormat.format("{0} ({1})", nameOwner.getLogicalName(), nameOwner.getPhysicalName()); //$NON-NLS-1$ 
+		String logicalName = nameOwner.getLogicalName();
+		String physicalName = nameOwner.getPhysicalName();
+		
+		if(isMissing(logicalName)) {
+			return isMissing(physicalName) ? "" : physicalName; //$NON-NLS-1$
+		}
+		if(isMissing(physicalName)) {
+			return logicalName;
+		}
+		return MessageFormat.format("{0} ({1})", logicalName, physicalName); //$NON-NLS-1$
 	}
 	    
 	/**
@@ -107,6 +126,40 @@
 		return null;
 	 }
  
+	/**
+	 * A name that is null or holds only whitespace tells the user nothing.
+	 */
+	private boolean isMissing(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+	
+	/**
+	 * Puts the named containers of the conflicting owner in front of its own name, outermost first,
+	 * for example "Invoice (INVOICE) > Customer (CUST)". The path starts below the first container
+	 * that the renamed owner is or lies in, so owners side by side get no path at all.
+	 */
+	protected String getQualifiedName(NameOwner conflictedOwner, EObject renamedOwner) {
+		StringBuilder qualifiedName = new StringBuilder(getName(conflictedOwner));
+		
+		if(conflictedOwner instanceof EObject) {
+			EObject container = ((EObject)conflictedOwner).eContainer();
+			
+			// isAncestor is also true when both arguments are the same object.
+			while(container != null && !EcoreUtil.isAncestor(container, renamedOwner)) {
+				// Containers without a name are passed over, but the walk goes on above them.
+				if(container instanceof NameOwner) {
+					String containerName = getName((NameOwner)container);
+					if(containerName.length() > 0) {
+						qualifiedName.insert(0, containerName + CONTAINER_SEPARATOR);
+					}
+				}
+				container = container.eContainer();
+			}
+		}
+		
+		return qualifiedName.toString();
+	}
+
     /**
      * Checks run in a fixed order and the first match decides the label. Unknown types get their
      * simple class name.
